The offline lesson page forgets which lesson the student picked in its filter. Someone who narrows the list to one lesson, opens its homework and comes back finds the filter on the show-all entry and must choose again for every homework they check. The same happens when the system rebuilds the page. The page should come back filtered to the lesson chosen earlier, matched by lesson and not by place in the dropdown. If that lesson is no longer among the student's lessons, the page should show all lessons. A newly opened page still starts with all lessons.

The only memory this fragment has of the filter is selectedPosition, an int that starts at 0 and serves to ignore a spinner selection that has already been handled. It is a guard against repeat loads, not a record of what the student wants to see. Nothing in onCreate reads the saved state, so after the system recreates the fragment even that number is back at 0.

The loss on coming back from the homework page has a different cause. The fragment object probably survives on the back stack while its view is built again, so the fields keep their values but the spinner is new. When the lessons arrive, the spinner receives a fresh LessonTagAdapter, and a spinner with a fresh adapter starts on its first entry. Nothing after that setAdapter call moves it anywhere else, so the show-all entry wins whatever was chosen before.

The guard then works against the student. Take lessons with ids 5, 5 and 7, which give entries with target ids 0, 5 and 7. Choosing the last one leaves selectedPosition at 2. After the return the new spinner reports position 0, which differs from 2, so the listener calls loadAllLesson(false) and stores 0. That is a further load of everything straight after the one that filled the spinner, and it wipes the last trace of the choice.

I want to remember the target id and not the position. The entries are rebuilt from whatever lessons the server returns, so a position only means something within one filling of the spinner. If a new lesson turns up ahead of id 7, position 2 silently becomes another lesson, while id 7 still names the right one. The listener can read the id from tags for every position, including 0, whose entry carries target id 0, so one assignment covers both branches.

Restoring belongs right after the adapter is set, because only then does the spinner have entries to select. I look up the remembered id in tags, set selectedPosition to 0 and, if the match is not the first entry, call setSelection on the spinner. Resetting the guard to 0 is honest, since the list at that moment holds every lesson, and it is also what lets the listener act on the restored position. With the same lessons and remembered id 7, the lookup gives 2, the spinner reports 2, the guard holds 0, and loadLesson(7) runs. The student sees the list they left.

I could instead filter the full result in memory and save that follow-up request. I prefer the listener's route because a restored filter then fetches its rows exactly as a tapped one does, and I need not assume that the endpoint for one target id returns the same rows as a local comparison of ids. It is no dearer than today's return from a filtered list, which already triggers a second load. The price is that the full list may appear briefly before the filtered one, and that a failure of the second request leaves the full list under a spinner naming one lesson. A failed manual choice probably leaves a similar mismatch today.

The remembered lesson can vanish. If id 7 is stored and only lessons with id 5 come back, the entries are 0 and 5, the lookup finds nothing and stays at 0, and I put the remembered id back to 0 so the field agrees with the spinner. An empty result ends the same way, because the show-all entry is then the only one. Searching from index 0 matters too: a remembered 0 always matches the show-all entry first, so a page without a filter never lands on a lesson.

For recreation by the system, the id goes into onSaveInstanceState as a long and is read back in onCreate when a bundle exists. Reading it only in that case leaves the field alone otherwise. Because the id is a plain field set before any request starts, a second recreation while the lessons are still loading saves it again intact, and it is only cleared when the student chooses show-all or once a load has succeeded and shown that the lesson is gone.

CalendarSelectFragment creates this fragment with the no-argument constructor, and that stays valid. A new instance has 0 as its remembered id, so it opens on all lessons and the spinner's first report of position 0 is ignored as before.

A test should pin down four things: choosing id 7, rebuilding the view and ending with the spinner on id 7 and a request for target id 7; the same when another lesson has been inserted ahead of it; the fallback to the show-all entry without a second load when id 7 is missing; and a round trip of the id through the saved state bundle. Choosing show-all after a restored filter deserves a check as well, since it must store 0 and not bring the old lesson back on the next return.

@@ -52,9 +52,17 @@
     List<OfflineLessonTag> tags;
     /**
      * Last handled spinner position. It starts at 0, which matches the show-all entry that is
-     * selected by default.
+     * selected by default. Each refill of the spinner sets it back to 0, because the list then
+     * shows every lesson.
      */
     int selectedPosition;
+
+    private static final String STATE_TARGET_ID = "selected_target_id";
+    /**
+     * Target id of the chosen filter, 0 for all lessons. Unlike selectedPosition it stays
+     * meaningful when the spinner entries are rebuilt, so it is what the filter is restored from.
+     */
+    long selectedTargetId;
 
     /**
      * refreshSpinner is true only for the first load from onCreateView; the show-all choice passes
@@ -108,6 +116,7 @@
                                 // uses the dropdown layout.
                                 tagAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner.setAdapter(tagAdapter);
+                                restoreSelection();
                             }
 
                             progressDialog.dismiss();
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Moves a freshly filled spinner back to the remembered lesson. The spinner listener then
+     * loads that lesson as if it had been tapped. Falls back to the show-all entry when the
+     * lesson is no longer among the tags.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTargetId() == selectedTargetId) {
+                position = i;
+                break;
+            }
+        }
+        // The list holds all lessons at this point, so position 0 is the one already handled.
+        selectedPosition = 0;
+        if (position == 0) {
+            selectedTargetId = 0L;
+        } else {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Loads only the lessons of one target id, choosing the identifier the same way as
      * loadAllLesson. It replaces the list adapter but leaves the spinner and tags untouched.
      */
@@ -171,6 +202,15 @@
         offlineAssignService = Util.createRestAdapter().create(OfflineAssignService.class);
         context = getActivity();
         progressDialog = Util.getProgressDialog(context, "正在加载请稍候...");
+        if (savedInstanceState != null) {
+            selectedTargetId = savedInstanceState.getLong(STATE_TARGET_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, selectedTargetId);
     }
 
     @Override
@@ -199,16 +239,16 @@
                 // Ignores a selection of the position already handled, such as position 0 right
                 // after the first load, so the same load does not run twice.
                 if (selectedPosition != position) {
+                    // tags is set by the first successful load, which happens before the
+                    // spinner has any entries to pick.
+                    selectedTargetId = tags.get(position).getTargetId();
                     if (position == 0) {
                         loadAllLesson(false);
                     } else {
-                        // tags is set by the first successful load, which happens before the
-                        // spinner has any entries to pick.
-                        OfflineLessonTag offlineLessonTag = tags.get(position);
-                        loadLesson(offlineLessonTag.getTargetId());
+                        loadLesson(selectedTargetId);
                     }
-                    // The position is recorded when the request starts, not when it succeeds, so a
-                    // failed load still counts as handled.
+                    // The position and target id are recorded when the request starts, not when it
+                    // succeeds, so a failed load still counts as handled.
                     selectedPosition = position;
                 }
 
